On the beauty preview screen, a user who has picked a filter cannot see what it actually does: every drawn frame goes through the filter renderer, so the plain camera picture is never available for comparison. Let the user press and hold the preview to see the picture without the FaceUnity filter, and bring the filter back on release. Quick taps, swipes and a second finger must not leave the filter off, and leaving the screen mid-hold must not either. A short vibration should mark the start of the hold. With no renderer, drawing stays as it is.

This screen exists so that someone can judge how they look with a filter, yet the drawing path offers only one picture. Once a renderer exists, onDrawFrame always returns the result of faceUnityRenderer.drawFrame, so the camera texture it receives is never handed back as it came. A subtle filter is hard to judge without a reference, and the only way to get one today is probably to go through the popup and choose something else. A press-and-hold comparison is the familiar answer to that.

The natural place to switch is onDrawFrame, because it already receives the incoming texture id and decides which id goes back. Returning texId unchanged means that this frame carries no FaceUnity work. I do not need a new renderer method, and I do not need to know how the renderer stores its filter.

The alternative the code suggests is to call setFilter with some neutral entity when the finger goes down and restore the old one when it lifts. I reject that. It needs a neutral LiveFilterEntity I would have to invent, and it needs the current choice remembered somewhere. The class description also says that a choice is applied to the FaceUnityManager singleton, so a temporary comparison could leak into a shared setting. Skipping the renderer for a few frames changes no filter state at all.

With concrete values, suppose the callback receives texture 7 and the renderer's output texture is 12. The present code returns 12 on every frame, held or not. With the new code it returns 12 while nothing is held, 7 during a hold, and 12 again on the first frame drawn after release. If the renderer is null, the present code returns 0, and I keep that check first so the answer is still 0 even during a hold.

The state itself is one boolean. It is written from touch handling on the main thread, while onDrawFrame is a GL callback and probably runs on the surface view's render thread. Without a visibility guarantee the render thread could keep using an old value, so the field is volatile. Nothing needs to be updated together with it, so a lock would add cost to every frame and gain nothing.

For the gesture I want a real hold, not a flash of the raw picture each time the preview is touched. A press therefore schedules the start of the comparison after ViewConfiguration.getLongPressTimeout, the delay the platform itself uses for long presses. If the finger lifts earlier, the scheduled start is removed and no frame ever loses its filter. A platform long-click listener would report only the start and leave me to catch the release separately, so one touch listener that sees the whole gesture is simpler.

Movement before the hold begins has to count as a swipe. I compare the distance from the press point with the scaled touch slop. Take a slop of 24 pixels and a press at (100, 200). A move to (110, 205) has a squared distance of 125 against 576, so the hold is still pending. A move to (140, 200) gives 1600, so the pending start is dropped and does not come back until a fresh press. Once the comparison is showing, movement no longer matters, because a thumb resting on glass drifts.

That last point has a companion. If the fragment sits inside a scrolling container, the container could claim the touch when the thumb drifts and cancel the comparison halfway. When the comparison starts I ask the parent not to intercept for the rest of this gesture. I do not ask for it at the press itself, so a swipe begun on the preview can still be taken over by such a container, which then sends a cancel event that clears everything.

A second finger ends the comparison too. Treating it as an ending keeps the rule simple: exactly one resting finger shows the raw picture. After that, the finger still on the glass does not restart anything, since only ACTION_DOWN schedules a hold, and that event arrives only when a new gesture begins.

The listener must return true, otherwise the view would not receive the release and the picture could stay raw. This has a visible consequence: touches on the preview surface no longer fall through to whatever lies behind it. The binding class routes its button clicks to onClick on this fragment, and those views should still receive their own touches first. Whether a parent layout relies on touches from the bare preview still has to be checked, though I think that is unlikely.

Leaving the screen in the middle of a hold is the case most likely to go wrong. A pending start could fire after the pause, or the flag could stay true and the preview would come back unfiltered with nobody touching it. So onPause cancels the gesture before it pauses the streaming manager. The listener is created in initListeners and may not exist yet if a pause arrives very early, so I check for it in the same way the code already checks the manager.

I put the gesture in a private inner class that keeps its own view, slop and press position. The fragment then gains only the shared flag and a reference it can cancel. The class doubles as the Runnable that is posted, so removing the pending start always means removing the same object, and there is a single cancel method for release, a second finger, interruption and pause. Haptic feedback marks the start, because with a gentle filter the change on screen may be too small to notice.

One limit is worth stating. The comparison removes the FaceUnity output and nothing else. Any smoothing that the streaming library applies to the camera picture before it calls onDrawFrame is already in texId and will stay in it. That suits the purpose, since the user wants to judge the filter picked on this screen. The class description gains a sentence, because it currently says that textures delegate to the renderer whenever one exists, and a hold becomes the exception.

A test should feed synthetic motion events to the preview and check the value onDrawFrame returns. It should pin down that a press held past the timeout yields the incoming id and a release yields the renderer's id again. It should also cover a release before the timeout, a move beyond the slop, a second pointer, a cancel event and a pause during a hold, all of which must end with the filter on. The null renderer case should still give 0. On a device, I would check that the raw picture has the same orientation as the filtered one, which I expect but which rests on the renderer.

@@ -3,13 +3,17 @@
  * frames and GL surface events to FaceUnityRenderer. initData builds the streaming manager and
  * then the renderer, onResume and onPause resume and pause the manager, and onDestroy stops,
  * destroys and tears down the preview surface. Camera frames enter through onPreviewFrame and
- * textures through onDrawFrame, both delegating to the renderer when it exists. A popup chooses
+ * textures through onDrawFrame, both delegating to the renderer when it exists. While the user
+ * holds the preview, onDrawFrame hands the camera texture back unfiltered instead. A popup chooses
  * filters, applying each to the renderer and to the FaceUnityManager singleton.
  */
 package com.lanterel.fastcall.fragment;
 
 import android.opengl.GLSurfaceView;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -76,6 +80,17 @@
      */
     private BeautyPopup filterPopup;
 
+    /**
+     * True while the user holds the preview to see it without the FaceUnity filter. Written on the
+     * main thread and read in onDrawFrame, which runs on the GL thread.
+     */
+    private volatile boolean showingUnfiltered = false;
+
+    /**
+     * Turns a hold on the preview into the unfiltered picture. Created in initListeners.
+     */
+    private HoldToCompareListener holdToCompareListener;
+
 
 
     @Override
@@ -94,6 +109,9 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //设置推流预览窗口的填充模式
         mAfl.setShowMode(AspectFrameLayout.SHOW_MODE.FULL);
+        // Holding the preview shows the picture without the FaceUnity filter until release.
+        holdToCompareListener = new HoldToCompareListener(mCameraPreviewView);
+        mCameraPreviewView.setOnTouchListener(holdToCompareListener);
 
     }
 
@@ -109,6 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen must not leave the filter off on return.
+        if (holdToCompareListener != null) {
+            holdToCompareListener.cancel();
+        }
         if (getStreamingManager() != null) {
             getStreamingManager().pause();
         }
@@ -282,8 +304,80 @@
     public int onDrawFrame(int texId, int texWidth, int texHeight, float[] floats) {
         // Logs the texture id on every frame.
         ToastUtils.logInfo("onDrawFrame", "texId == " + texId);
-        // Returns the renderer's output texture, or 0 when no renderer exists.
-        return faceUnityRenderer == null ? 0 : faceUnityRenderer.drawFrame(texId, texWidth, texHeight);
+        // Returns 0 when no renderer exists, the untouched camera texture while the preview is
+        // held, and the renderer's output texture otherwise.
+        if (faceUnityRenderer == null) {
+            return 0;
+        }
+        return showingUnfiltered ? texId : faceUnityRenderer.drawFrame(texId, texWidth, texHeight);
+    }
+
+    /**
+     * Shows the unfiltered camera picture while one finger rests on the preview. The comparison
+     * starts after the platform's long-press timeout, so taps and swipes keep the filter on. All
+     * methods run on the main thread.
+     */
+    private class HoldToCompareListener implements View.OnTouchListener, Runnable {
+
+        private final View preview;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        HoldToCompareListener(View preview) {
+            this.preview = preview;
+            this.touchSlop = ViewConfiguration.get(preview.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    downX = event.getX();
+                    downY = event.getY();
+                    preview.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving away before the comparison starts is a swipe, not a hold.
+                    if (!showingUnfiltered && isBeyondSlop(event)) {
+                        preview.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            // The gesture is consumed, otherwise its release would not be delivered here.
+            return true;
+        }
+
+        /**
+         * Starts the comparison once the finger has rested long enough.
+         */
+        @Override
+        public void run() {
+            showingUnfiltered = true;
+            // From here on the finger may drift without a scrolling parent taking the touch.
+            preview.getParent().requestDisallowInterceptTouchEvent(true);
+            preview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Drops a pending hold and brings the filter back if a comparison is showing.
+         */
+        void cancel() {
+            preview.removeCallbacks(this);
+            showingUnfiltered = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     private void showFilterPopup() {
